When the first page of the market activity history fails or comes back empty, the empty state appears and paging stops, so the user is stuck on that screen. Let a tap on the empty state load the history from the first page again.

Today setupListeners only wires the callbacks of observeUiState. Its comment states the consequence: the third and fourth callbacks show the empty state on the first page, and showing it also stops further paging. Nothing there reacts to input on the empty state itself, so a brief connection failure leaves the user with a dead view until the screen is opened again.

The empty state is already a view in the binding, so a click listener on viewNoDataError is the smallest way to offer a reload, and it needs no new layout element. Calling viewModel.fetchActivityHistory alone would not be enough. The loading callback starts the shimmer only when currentPage == 0 && !noDataShown, so with noDataShown still true the reload would run without any sign of progress. I therefore clear noDataShown and hide the empty state before the request. I also set currentPage to 0, because ResponseHandler can assign it a total page count, and a reload must not start from there.

Take currentPage 0 and noDataShown true after a failed first load. At present a tap does nothing. With the change, noDataShown becomes false, the empty state goes away, page 0 is requested, and the shimmer condition holds when loading starts. If currentPage is 2 while the empty state is showing, the tap still requests page 0 and not page 2.

If the reload fails again, the error callbacks find currentPage at 0 and bring the empty state back, so the user can tap once more. Hiding the view on the first tap also keeps a quick second tap from sending a duplicate request. Paging is allowed again as soon as the flag is cleared, as it probably is during the very first load. A test should pin down that a tap requests page 0 exactly once, hides the empty state and clears noDataShown, and that a second failure shows the empty state again.

@@ -59,8 +59,11 @@
     }
 
     private fun setupListeners() {
+        // Tapping the empty state asks for the first page again, after a failed load and after an
+        // empty response alike.
+        binding?.viewNoDataError?.setOnClickListener { reloadHistory() }
         // The third and fourth callbacks show the empty state only on the first page. Showing it
-        // also stops further paging.
+        // also stops further paging until the history is reloaded.
         observeUiState(
             { if (currentPage == 0 && !noDataShown) binding?.shimmerHistory?.startShimmer(); binding?.rvHistory?.isEnabled = false },
             { binding?.shimmerHistory?.stopShimmer(); binding?.rvHistory?.isEnabled = true },
@@ -68,6 +71,17 @@
             { if (currentPage == 0) { noDataShown = true; showNoDataState(true) } },
             { _ -> binding?.rvHistory?.isEnabled = true }
         )
+    }
+
+    /**
+     * Leaves the empty state and loads the history from the first page. The flag is cleared
+     * before the request, so that the shimmer runs and later pages can load again.
+     */
+    private fun reloadHistory() {
+        currentPage = 0
+        noDataShown = false
+        showNoDataState(false)
+        viewModel.fetchActivityHistory(currentPage)
     }
 
     /**
